When a user tries to enter XR and nothing happens, logcat gives little to go on. The request leaves no trace, so nobody can tell whether it was made or carried unity data. A reason that arrives with no usable context skips its toast without saying so. Both cases should be traceable from the log, without printing the unity data, and behaviour should otherwise stay the same.

Entering XR has two silent spots. `enterFosXR` builds a Bundle when data is given, puts the Gson text under "json" and calls `startXR`, and none of that is logged. `onFosXRDeviceReason` does log the reason, but everything after that sits inside `contextRef?.get()?.let`, so when that yields null the whole `when` is skipped without a word. The log then looks the same whether the user saw a toast or not. The older U3d services are deprecated in favour of this class, so this is the place where the trace is worth having.

For the request, I want one line at the very top of `enterFosXR`, saying whether data was passed and whether a context is still held. Putting it before the serialization matters: if `toJson` throws, the log still shows that the request was made. A second line, once the text exists, gives its length only. The data comes from callers and I don't know what it holds, so its content stays out of logcat, while the length is still enough to spot an almost empty or unexpectedly large payload. I considered logging the device readiness here too, but asking the XR API an extra question could have effects of its own, probably including another reason callback, and a diagnostic should not risk that.

For the reason callback, I read the context once into a local, warn when it is null, and then run the same block through `context?.let`. Hanging an elvis branch after the existing `let` would be shorter, but it would also fire if the block itself ever evaluated to null, which depends on what the toast calls return. An explicit null check has no such trap. The warning separates two causes: `contextRef` itself being null, meaning no context is held at all, and a reference that still exists but yields nothing because its context was collected. The first points to the service lifecycle, the second to the lifetime of whatever the caller handed in.

Take `enterFosXR(null)` while a context is held. Today `startXR` receives null and nothing is logged; afterwards it still receives null, and the log has "enterFosXR: hasData = false, hasContext = true" with no length line. Now take `CONTEXT_RELEASE` arriving while `contextRef` is null. Today only the existing info line with the reason appears. Afterwards a warning follows it, saying that there is no context for a toast because none is held, and repeating the reason so the line can be read alone.

The warning appears for any reason that arrives without a context, even one that might not have led to a toast, so I word it as a missing context and not as a lost message. A test should pin down that `startXR` gets null for null data and a Bundle with the unchanged "json" text otherwise, that the payload text never reaches the log, and that the warning appears only when the context is gone.

@@ -80,12 +80,21 @@
     }
 
     override fun enterFosXR(data: FutureSendUnityData?) {
+        // Logged before anything else, so a request leaves a trace even when serializing fails.
+        Log.i(
+            TAG,
+            "enterFosXR: hasData = ${data != null}, hasContext = ${contextRef?.get() != null}"
+        )
+
         // When data is null, let yields null, the ?.apply is skipped and startXR receives null.
         // Otherwise startXR gets a Bundle whose "json" key holds the Gson text.
         data?.let {
             Bundle()
         }?.apply {
-            putString("json", Gson().toJson(data))
+            val json = Gson().toJson(data)
+            // Only the length is logged; the unity data itself stays out of logcat.
+            Log.i(TAG, "enterFosXR: json length = ${json.length}")
+            putString("json", json)
         }.also {
             xrApi.startXR(it)
         }
@@ -123,7 +132,22 @@
         override fun onFosXRDeviceReason(reason: FosXRReason) {
             Log.i(TAG, "onFosXRDeviceReason: reason = $reason")
 
-            contextRef?.get()?.let {
+            val context = contextRef?.get()
+            if (context == null) {
+                // A null contextRef means that no context is held at all; a reference that yields
+                // null means that the context itself has been collected.
+                val cause = if (contextRef == null) {
+                    "none is held"
+                } else {
+                    "it was collected"
+                }
+                Log.w(
+                    TAG,
+                    "onFosXRDeviceReason: no context for a toast, $cause, reason = $reason"
+                )
+            }
+
+            context?.let {
                 when (reason) {
                     FosXRReason.CONTEXT_RELEASE -> {
                         FosToast.showBlue(
